The image grid always shows three columns, however wide the window is. On a tablet, or a phone turned sideways, each picture is blown up to a third of the width, so few fit on screen and finding one takes needless scrolling.

The grid should use the extra width: never fewer than three columns, and one more whenever every column can still be at least 120 dp wide, so a fourth appears from 480 dp. If the window changes size while the screen stays open, columns and the gaps between them should follow. Narrower windows must look as they do now.

The grid's column count is a literal 3, and it stands in two spots. One is the `GridLayoutManager(this, 3)` built in `setupRecyclerView`, the other is the first argument of the `GridSpacingDecoration` added in `onCreate`. A comment beside the second warns that the two have to match. Neither looks at the window, so the count is the same on a narrow phone and on a wide tablet.

The cost shows up in cell width. In a window 411 dp wide, three columns give each picture a share of 137 dp, which is a sensible thumbnail. In a window 800 dp wide the same three columns give each about 267 dp. This screen exists to let someone look over a set and pick one, since a tap returns the index to the caller, so oversized thumbnails work against its purpose.

I want the count to come from the window width. `Configuration.screenWidthDp` gives the width available to the app in dp, and it follows split screen as well as rotation. Dividing it by a smallest comfortable cell width and never going below three gives a rule that is easy to state. With 120 dp as that width, 411 / 120 is 3 in integer division, so an ordinary portrait phone stays as it is. An 800 dp window gives 6, so each picture gets about 133 dp, close to the phone size.

The floor of three matters as much as the division. A 320 dp window gives 2 by plain division, which would take a column away from small phones that have three today, and nobody wants that. Raising the result to at least three means every window below 480 dp keeps its present count: 479 / 120 is still 3, and 480 / 120 is the first to give 4. An undefined width is reported as 0, and the floor covers that too.

The simpler alternative is to switch on orientation, say three columns in portrait and five in landscape. I reject it because orientation is a poor stand-in for width. A tablet in portrait is wider than many phones are in landscape, and a landscape app in split screen can be quite narrow. A per-device integer resource would also work, but it needs files beyond this class and fixed steps, while the division handles any width with one line of arithmetic.

The spacing decoration is the part that is easy to get wrong. It receives the column count in its constructor and presumably uses it to work out which column a cell sits in. If the layout manager moved to six columns while the decoration still believed in three, the gaps would probably come out uneven. So the two values should be set together, from one argument, in one function. That also removes the need for the warning comment, because there is no longer a second literal to keep in step.

Since I see no sign in these lines that the decoration's count can be altered once it is built, I replace the whole object when the count changes. That means remembering the current one in a field, so that it can be removed from the grid first. Without the removal each change of width would stack another decoration on the grid, and the offsets of all of them would add up, so the gaps would grow with every rotation. The gap itself stays 3 dp, converted through `Utils.dpToPx` as now.

The width can change in two ways while the user is here. If the system recreates the activity, `onCreate` runs again and reads the new configuration, so nothing special is needed. If the manifest lets the activity handle size changes itself, only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, but overriding the callback costs a few lines and makes the screen right in both cases. It takes the width from the `newConfig` it is handed.

Configuration changes also arrive for reasons that have nothing to do with width, and many width changes do not cross a column boundary. Going from 800 dp to 830 dp gives 6 both times. In those cases there is no reason to swap the decoration and lay the grid out again, so the function returns early when the span count already equals the wanted one. The check must also ask whether a decoration exists yet. The layout manager starts out with three columns, so on a phone the very first call would otherwise return before any spacing had been added.

What the caller gets does not depend on any of this. The click listener hands back the position in the list, and the number of columns only affects where that position is drawn. The slider screen starts this one with an ordinary `Intent`, and it has nothing new to pass. I also leave the order in `onCreate` alone: the grid is set up, the spacing goes on, then the count text is set and the images are handed to the adapter.

One thing remains to be checked outside this class. If `ImageAdapter` sizes its cells from a fixed third of the screen instead of from the width the layout manager gives them, the pictures would not shrink to fit the narrower columns. It probably relies on the layout, as is usual in a grid, but I would look at a wide window on a device before calling this done. I expect the grid to stay near the same images when the span count changes, because the layout manager anchors on a visible item.

A test should pin the boundaries: 320 dp and 479 dp give a span count of 3, 480 dp gives 4, and 800 dp gives 6. A second one should set the activity up narrow, call `onConfigurationChanged` with a wide configuration, and assert both the new span count and that the grid still has exactly one item decoration. That last assertion catches the stacking mistake. There is already a Robolectric test that builds this activity with an intent and sets it up, so both cases can start from the same pattern.

@@ -1,12 +1,14 @@
 /*
- * Shows the image paths passed in the "imageList" extra as a three-column grid with a count line
- * above it. Tapping a cell sends the whole list and the tapped index back to the caller as a
+ * Shows the image paths passed in the "imageList" extra as a grid with a count line above it. The
+ * grid has three columns, and more where the window is wide enough for them.
+ * Tapping a cell sends the whole list and the tapped index back to the caller as a
  * RESULT_OK result and closes the screen. The screen adds itself to SearchHistory when created,
  * and finish removes it again only while it is still the last entry there.
  */
 package com.fw.ssoldot.view.common.image
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +33,11 @@
      */
     private var imagePaths: ArrayList<String> = ArrayList()
     private lateinit var imageGridRvAdapter: ImageAdapter
+    /**
+     * The spacing currently on the grid, null until onCreate adds the first one. It is built for
+     * one column count, so it is replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
@@ -48,15 +55,7 @@
         imagePaths = if (intent.getStringArrayListExtra("imageList").isNullOrEmpty()) ArrayList() else intent.getStringArrayListExtra("imageList") as ArrayList<String>
         imageGridRvAdapter = ImageAdapter()
         setupRecyclerView()
-        // The three columns here must match the span count of the GridLayoutManager in
-        // setupRecyclerView, and the 3 dp gap is converted to pixels first.
-        binding!!.grid.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                Utils.dpToPx(this, 3),
-                true
-            )
-        )
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         setCountText(String.format(resources.getString(R.string.image_count), imagePaths.size))
         imageGridRvAdapter.addImages(imagePaths)
         // The caller receives the full list plus the tapped index, so tapping the fifth cell
@@ -74,11 +73,50 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
+        // Only a starting value, applyColumnCount sets the count that fits the window.
+        val layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
         binding!!.grid.apply {
             this.layoutManager = layoutManager
             adapter = imageGridRvAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated one gets its
+        // column count in onCreate.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * As many columns as fit with MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     * A width of 411 dp gives 3 columns and 800 dp gives 6.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the spacing together, since the spacing has to be built for the
+     * same number of columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val grid = binding!!.grid
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        if (gridSpacing != null && layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The old spacing has to go first, otherwise the gaps of both would add up.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        // The 3 dp gap is converted to pixels first.
+        val spacing = GridSpacingDecoration(
+            columnCount,
+            Utils.dpToPx(this, 3),
+            true
+        )
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun setCountText(fullText: String) {
@@ -105,5 +143,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only while each one keeps at least this share of the width. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
